When a bidding feed request returns several native ads, the worker always keeps the first one and bids with its price, even if a later ad in the same response is priced higher. In bidding mode it should keep the highest-priced ad instead, so it competes with its best offer.

In onNativeLoad the worker takes list.get(0) as nativeResponse. If isBidding() is true, it then sets the source eCPM from parsePrice(nativeResponse.getECPMLevel()). The list the SDK hands back can hold more than one response, and nothing compares their prices. The bid therefore depends on response order, not value, which leaves revenue unused whenever the first ad is not the best one. Later on, biddingECPMLoss and the onAdShowed override in doShow both report back through the same nativeResponse field, so whatever ad is picked here is the one that wins or loses the auction.

I keep this choice inside onNativeLoad's assignment and put the comparison in a small private helper beside the other bidding methods. I leave the non-bidding path on list.get(0). Outside bidding the price is never read, so reordering there would only change which creative shows without any benefit. Sorting the list or changing what the SDK is asked for would be heavier and would touch request parameters that the server side may rely on. The helper reuses parsePrice, which the bidding block already uses for the same getECPMLevel strings, so prices are compared exactly as they will be reported.

Edge cases: null entries after the first are skipped. If the first entry is null and a later one is not, the later one is taken, whatever its price. Ties keep the earliest entry, so a list of equal prices behaves as it does today. If every entry is null the helper returns null, which is what list.get(0) gives now, so that path does not change. The unchosen responses get no biddingFail call. That matches today, where responses after the first are also ignored. A test should pin down three things: a two-element list priced "100" then "250" selects the second, a single-element list still selects that element, and with bidding off the first element is kept.

With levels "100" and "250" in bidding mode, the present lines keep the first response and set the eCPM to parsePrice("100"). The new lines keep the second response and set parsePrice("250"). With bidding off, both versions keep the first response.

@@ -77,7 +77,7 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = isBidding() ? pickHighestPriced(list) : list.get(0);
 
                 if(isBidding()){
                     double ecpmPrice = parsePrice(nativeResponse.getECPMLevel());
@@ -165,6 +165,23 @@
         if (l > 1691034859592L) {
             System.out.println(l + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    private NativeResponse pickHighestPriced(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        double bestPrice = best != null ? parsePrice(best.getECPMLevel()) : -1;
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parsePrice(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     @Override
